The wheel tests pin the shared static generator MathUtils.random, but it is put back only on the last line of the pick test. If any assertion before that line fails, every later test runs with a fixed draw, so one failure can cause others. The restore also installs a fresh generator instead of the one that was there before. The reward test likewise swaps out the shared save in Utilities.info and never puts it back. Both must be restored after every test, pass or fail. Separately, "the angle lands in the sector" is only checked for sector 2 and should hold for every sector.

fixRandom writes a subclass of RandomXS128 into MathUtils.random. Its nextInt always returns the pinned value, so MathUtils.random(start, end) gives start + value. The comment above it already says the field is static and must be restored after use. Only one test actually restores it: pickFollowsTheWeightsAndTheAngleLandsInTheSector, whose very last statement is MathUtils.random = new RandomXS128(). JUnit stops a test at its first failing assertion. If a pick boundary or the -3700 check fails, that statement never runs and the generator stays pinned at whatever value was set last.

That leak is not harmless. spinTakesGoldAndGrantsThePointedReward relies on the real generator: it clicks spin and lets the stage run for six seconds. The wheel probably draws its reward index and spin angle through MathUtils.random, just as pickRewardIndex and spinAngle do in the pick test. With a stuck generator that test stops being a sample of the real wheel and always lands on one reward. Other code in the game that calls MathUtils.random would be pinned as well. So one broken weight table can show up as failures, or as quietly different behaviour, in unrelated tests, and the report points at the wrong place.

There is a second, smaller flaw in the same line. It does not put back the generator that was there before the pin. It creates a new RandomXS128 with a fresh seed. If the harness or the game had installed its own generator, that generator would be lost after the pick test even when everything passes.

eachRewardScalesWithTheMultiplierButHpCapsAtTen has the same shape of problem with Utilities.info. It assigns a new GameInfo to that shared static and never restores it. The harness probably rebuilds the save for each test. The other tests assume a known starting state, for example 500 gold before the first spin. Still, the game object that outlives the test body would be left pointing at a throwaway save. Anything that persists or reads the save during teardown would then see the test's values.

The fix I want is one teardown path that runs whether a test passes or fails. A JUnit 4 @After method does exactly that, and it needs the org.junit.After import. fixRandom keeps the generator it replaces in a static field, realRandom. It stores it only when nothing is stored yet, so pinning twice in one test, as the pick test does many times, still remembers the real generator and not an earlier pin. The field has to be static because fixRandom is static. Its type is java.util.Random, because that is the declared type of MathUtils.random. The pinned RandomXS128 is assigned into that same field today, so the saved value can be written back without a cast.

The @After method, restoreShared, writes realRandom back only when it is non-null and then clears it. A test that never pins leaves the generator alone. The same method puts back Utilities.info when the reward test has saved it in an instance field just before its swap. JUnit 4 runs a subclass's @After before the superclass's. So whatever teardown the base harness probably does afterwards sees the game's own save and the real generator again.

I also considered wrapping each pinning test in try/finally. That repeats the restore in every test that pins, and a future test could easily forget it. The @After route keeps the contract in one place, next to fixRandom, where the comment already talks about restoring. With the restore handled there, the manual restore line at the end of the pick test goes. The fixRandom comment changes to say where the restore now happens, and so does the comment in the reward test.

While in the pick test, I notice that its name promises the angle lands in the sector, yet only sector 2 is checked. The two data points fit ten whole turns plus the sector start plus an offset from the draw. With a draw of 0, spinAngle(2) is -3700: 3700 % 360 is 100, and 100 / 45 is 2 in integer division. With a draw of 25 it is -3725: 3725 % 360 is 125, which also divides to 2, because 125 is still below 135.

An error that only shows in another sector would pass today. Examples are a wrong sector width or a sign slip that moves sector 0 or sector 7 over a boundary. So I add a loop over draws 0 and 25 and all eight sectors. For each one, the angle must be negative, and the part left after whole turns, (-angle % 360) / 45, must equal the sector index.

I check only that the angle is negative and that the reduced angle lands in its sector. I do not predict the exact value for the other sectors, because nothing in the file fixes those values apart from sector 2. The negative sign matches the two known results and the spin test, which reads the sector as -rotation / 45.

I hold the angle in a long. The existing assertEquals(-3700, wheel.spinAngle(2)) compiles only if spinAngle returns an integral type, and a long accepts either int or long. The assertEquals then uses the long overload and needs no delta.

No existing assertion is loosened: every check in the pick and reward tests stays as it was. The only behavioural difference is that the real generator, and the real save, are back after every test. The pin lasts until the test ends, and the fixRandom javadoc now says so.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.sevenstar.bubbleshootsaga2.GameInfo;
 import com.sevenstar.bubbleshootsaga2.Utilities;
+import java.util.Random;
+import org.junit.After;
 import org.junit.Test;
 
 public class MapTest extends GdxTest {
@@ -45,10 +47,36 @@
         return group.getChildren().get(index);
     }
 
-    /** Makes MathUtils.random(start, end) return start + value. */
+    /** The generator fixRandom replaced, or null while MathUtils.random is not pinned. */
+    static Random realRandom;
+
+    /** The game's save while a test works on its own GameInfo, or null. */
+    GameInfo savedInfo;
+
+    /**
+     * Runs after every test, passed or failed, so a pinned generator or a swapped save never
+     * reaches the next test.
+     */
+    @After
+    public void restoreShared() {
+        if (realRandom != null) {
+            MathUtils.random = realRandom;
+            realRandom = null;
+        }
+        if (savedInfo != null) {
+            Utilities.info = savedInfo;
+            savedInfo = null;
+        }
+    }
+
+    /** Makes MathUtils.random(start, end) return start + value until the test ends. */
     static void fixRandom(final int value) {
         // MathUtils.random(start, end) returns start + random.nextInt(end - start + 1), so a fixed
-        // nextInt gives start + value. The field is static and must be restored after use.
+        // nextInt gives start + value. The field is static, so the generator found before the
+        // first pin is kept and put back by restoreShared, even when the test fails while pinned.
+        if (realRandom == null) {
+            realRandom = MathUtils.random;
+        }
         MathUtils.random = new RandomXS128() {
             @Override
             public int nextInt(int bound) {
@@ -262,15 +290,25 @@
         assertEquals(-3700, wheel.spinAngle(2));
         fixRandom(25);
         assertEquals(-3725, wheel.spinAngle(2));
-        // Restores a real generator so later tests are not pinned.
-        MathUtils.random = new RandomXS128();
+        // Every sector, not only 2, must hold both the smallest draw and a draw of 25 once the
+        // whole turns are taken off, and the wheel always turns the negative way.
+        for (int draw : new int[] {0, 25}) {
+            fixRandom(draw);
+            for (int i = 0; i < 8; i++) {
+                long angle = wheel.spinAngle(i);
+                assertTrue(angle < 0);
+                assertEquals(i, (-angle % 360) / 45);
+            }
+        }
     }
 
     @Test
     public void eachRewardScalesWithTheMultiplierButHpCapsAtTen() {
         BonusWheel wheel = new BonusWheel();
         wheel.multiplier = 2;
-        // A new GameInfo is used, so the result does not depend on the game's save.
+        // A new GameInfo is used, so the result does not depend on the game's save. The game's own
+        // is kept and put back by restoreShared when the test ends, pass or fail.
+        savedInfo = Utilities.info;
         GameInfo info = Utilities.info = new GameInfo();
         info.x_gold = 0;
         info.x_HP = 8;
